Each pull line on the door can only cycle forward through its five colours. A player who taps one step too far has to tap four more times to get back, which is tedious on a five-line puzzle. Tapping the left half of a line should step its colour back one, and tapping the right half should step it forward as it does now. Both directions should wrap around.

Today every branch of the else-if chain in ccTouchesBegan does the same thing for its own line. It increments the counter, resets it to 0 when it reaches 5, and calls switchfusumaLine to show the matching texture. There is only one direction. Because the counters live in 0..4, overshooting the wanted colour by one costs four extra taps. The touch point is already available in every branch, so the handler knows where on the line the player touched. It just never uses that.

I want the side of the line that was touched to decide the direction. A touch left of the sprite's position steps back. Any other touch steps forward, which keeps the current behaviour for the right half. The sprite uses the default anchor, so its position is probably its centre, which makes the comparison a clean half-and-half split. Another option would be a separate control, such as a second tap area per line or a reset button. That would mean new sprites and art. Splitting the existing hit area needs nothing new and still reads naturally as pulling a line one way or the other.

The counters are int fields, so a helper cannot change them in place. The helper takes the current count, the sprite and the touch point, applies the step and the wrap, updates the texture, and returns the new count. Each branch then becomes one assignment. This also removes the five copies of the wrap logic. Stepping back from 0 gives 4, and stepping forward from 4 gives 0, so switchfusumaLine still only sees 0..4 and its switch never falls through unhandled. The guards stay exactly as they are. A line changes only while myUkiyoeL is hidden and isKeyOpen is false, and the else-if chain still lets a single touch change at most one line. Two comments need updating. The one in switchfusumaLine credits the wrap to ccTouchesBegan. The one in tick counts taps as if the lines only went forward.

Take line B at 0, where the target is 4. Under the present code, any tap on it gives 1 (yellow), and the player needs four taps. Under the new code, one tap left of centre gives 4 (purple) straight away. A tap right of centre still gives 1. Line A at 4, tapped on the right, wraps to 0 exactly as before. Tapped on the left, it goes to 3. The tick check is unchanged, so the door opens on the same combination, once.

A test should pin down four things. It should check both wraps, 0 going back to 4 and 4 going forward to 0. It should check that a touch exactly at the centre x counts as forward, since the comparison is strict. And it should check that neither direction changes a line while the large picture is visible or after the key has opened.

@@ -119,42 +119,26 @@
 				CGPoint.ccp(event.getX(), event.getY()));
 		// 拉門線A被選中(按鈕效果轉換)
 		if (Util.onTouchSprite(fusumaLineA, touchPoint) && (!myUkiyoeL.getVisible()) && !isKeyOpen) {
-			// Each tap steps the counter and wraps 5 back to 0, keeping it in 0..4: four taps from
-			// 0 reach 4, and a fifth returns to 0.
-			countfusumaLineA++;
-			if (countfusumaLineA == 5)
-				countfusumaLineA = 0;
-			switchfusumaLine(countfusumaLineA, fusumaLineA);
-
+			// A touch on the right half steps the texture forward and one on the left half steps it
+			// back; both wrap, keeping the counter in 0..4.
+			countfusumaLineA = stepfusumaLine(countfusumaLineA, fusumaLineA, touchPoint);
 		}
 		// 拉門線B被選中(按鈕效果轉換)
 		else if (Util.onTouchSprite(fusumaLineB, touchPoint) && (!myUkiyoeL.getVisible()) && !isKeyOpen) {
 			// Because of the else-if chain, only the first line hit changes on a given touch.
-			countfusumaLineB++;
-			if (countfusumaLineB == 5)
-				countfusumaLineB = 0;
-			switchfusumaLine(countfusumaLineB, fusumaLineB);
+			countfusumaLineB = stepfusumaLine(countfusumaLineB, fusumaLineB, touchPoint);
 		}
 		// 拉門線C被選中(按鈕效果轉換)
 		else if (Util.onTouchSprite(fusumaLineC, touchPoint) && (!myUkiyoeL.getVisible()) && !isKeyOpen) {
-			countfusumaLineC++;
-			if (countfusumaLineC == 5)
-				countfusumaLineC = 0;
-			switchfusumaLine(countfusumaLineC, fusumaLineC);
+			countfusumaLineC = stepfusumaLine(countfusumaLineC, fusumaLineC, touchPoint);
 		}
 		// 拉門線D被選中(按鈕效果轉換)
 		else if (Util.onTouchSprite(fusumaLineD, touchPoint) && (!myUkiyoeL.getVisible()) && !isKeyOpen) {
-			countfusumaLineD++;
-			if (countfusumaLineD == 5)
-				countfusumaLineD = 0;
-			switchfusumaLine(countfusumaLineD, fusumaLineD);
+			countfusumaLineD = stepfusumaLine(countfusumaLineD, fusumaLineD, touchPoint);
 		}
 		// 拉門線E被選中(按鈕效果轉換)
 		else if (Util.onTouchSprite(fusumaLineE, touchPoint) && (!myUkiyoeL.getVisible()) && !isKeyOpen) {
-			countfusumaLineE++;
-			if (countfusumaLineE == 5)
-				countfusumaLineE = 0;
-			switchfusumaLine(countfusumaLineE, fusumaLineE);
+			countfusumaLineE = stepfusumaLine(countfusumaLineE, fusumaLineE, touchPoint);
 		}
 		/** 開關浮世繪大圖片 */
 		if (Util.onTouchSprite(myUkiyoeS, touchPoint) && !myUkiyoeL.getVisible() && !isKeyOpen) {
@@ -169,10 +153,27 @@
 		return super.ccTouchesBegan(event);
 	}
 
+	// 依觸碰位置前進或後退一格
+	private int stepfusumaLine(int count, CCSprite SpLine, CGPoint touchPoint) {
+		// A touch left of the line's centre steps back one texture, anywhere else steps forward;
+		// 0 steps back to 4 and 4 steps forward to 0, so the counter stays in 0..4.
+		if (touchPoint.x < SpLine.getPosition().x) {
+			count--;
+			if (count < 0)
+				count = 4;
+		} else {
+			count++;
+			if (count == 5)
+				count = 0;
+		}
+		switchfusumaLine(count, SpLine);
+		return count;
+	}
+
 	// 設定A～E於touchesBegan
 	private void switchfusumaLine(int count, CCSprite SpLine) {
 		// Maps a counter to a texture; a value outside 0..4 would leave the texture unchanged, and
-		// the wrap in ccTouchesBegan keeps counters inside that range.
+		// the wrap in stepfusumaLine keeps counters inside that range.
 		switch (count) {
 		case 0:
 			SpLine.setTexture(CCSprite.sprite(
@@ -223,7 +224,8 @@
 		if (countfusumaLineA == 0 && countfusumaLineB == 4
 				&& countfusumaLineC == 3 && countfusumaLineD == 2
 				&& countfusumaLineE == 1 && !isKeyOpen) {
-			// From the start state, A needs no taps (or five), B four, C three, D two and E one.
+			// From the start state, A needs no taps, B four forward or one back, C three forward or
+			// two back, D two forward or three back and E one forward or four back.
 			// The flag is set before openDoor, so later ticks fail the !isKeyOpen test and the
 			// door opens only once.
 			isKeyOpen = true;
